The undo history has no notion of a saved state. A settings screen often needs to know whether the current values match what was last applied or saved, so that it can show an "unsaved changes" marker or offer to revert. Today the history cannot tell you that: after undoing and redoing back to the saved point it looks exactly like any other position. The history should remember a clean point and report whether the current position is on it and how far away it is. It should also know when that point has been lost through redo clearing or trimming.

The stack keeps two `ArrayDeque`s, `undo` and `redo`, both newest first. `push` clears `redo`, pushes the entry onto `undo`, and calls `removeLast` until `undo.size()` is within `capacity`. `undo()` and `redo()` only move entries between the two deques. `clearRedo()` and `clear()` empty one or both. The stack answers "can I undo", "can I redo" and "how deep is each side", but it cannot answer "is this the state the user last saved". That question belongs to the history and not to the snapshots, because the same settings can be reached by different routes and a snapshot comparison would miss the order of steps.

I want a clean point that travels with the history. `markClean()` records the current position. `isClean()` reports whether the history sits on that position now. `isCleanReachable()` reports whether any sequence of undo and redo calls can still get back to it. `stepsToClean()` gives the signed distance. A fresh stack counts as clean, because nothing has been done yet.

The question is how to represent the position. The obvious first idea is to remember the `Entry` that sat on top of `undo` when `markClean()` was called and compare it with `peekUndo()`. That breaks for the empty case, where the clean state is "before any entry" and there is no entry to remember. It also breaks when the same `Entry` instance is pushed twice. The test in the program already does that, pushing `entries[0]` again after undoing. Holding the entry identity would also keep a reference to an entry that trimming has dropped.

I count instead. I store `cleanDepth`, the size `undo` had at the clean point. The history is clean exactly when `undo.size() == cleanDepth`. I count the depth from the oldest entry, not from the newest. With that choice `undo()` and `redo()` need no bookkeeping at all. They change `undo.size()` by one and leave the entries below untouched, so the comparison stays correct by itself. A depth counted from the newest entry would have to change on every move in both directions, and that invites mistakes.

The cost falls on the operations that destroy history, and each needs care. For the lost marker I use a private constant `NO_CLEAN = -1`. A deque size is never negative, so `isClean()` stays a plain equality and is automatically false once the point is lost.

In `push`, the redo entries are about to be discarded. If the clean point lay among them, it is gone. That is the case when `cleanDepth > undo.size()` before the push. The check has to run before `undo.push(entry)`, because afterwards `undo.size()` has grown by one and the comparison would be off by one. If `cleanDepth` equals `undo.size()`, the clean point is the current state. It survives, and after the push it is one undo away.

Trimming needs the second adjustment. Every `removeLast` drops the oldest entry, and since depth counts from the oldest, every surviving depth shifts down by one. A clean point at depth 0 was the state before the dropped entry, and nothing can reach it any more, so it becomes `NO_CLEAN`. I write that as an explicit ternary rather than relying on 0 minus 1 happening to equal the sentinel. The intent is clearer, and the code does not silently depend on the sentinel's value.

`clearRedo()` needs the same rule as the first half of `push`. `EditSession` calls `history.clearRedo()` directly, outside `push`, so the rule must live there too. `clearRedo` keeps its promise of not touching `undo`. Its comment gains a clause about the clean point.

`clear()` is the subtle case. It forgets history but does not change the settings themselves. If the current state was clean, it stays clean, and the clean point becomes depth 0 of the now-empty stack. If it was not clean, the saved state lay somewhere in the forgotten history and is unreachable. So `clear()` computes `isClean()` before emptying the deques and sets `cleanDepth` to 0 or `NO_CLEAN`. The order matters: computed after the clear, `undo.size()` would be 0 and the answer would be wrong.

`stepsToClean()` returns `undo.size() - cleanDepth`. A positive value means that many `undo()` calls, a negative value that many `redo()` calls, and zero means clean. While the point is reachable, `cleanDepth` lies between 0 and `undo.size() + redo.size()`. The push and clearRedo checks drop it as soon as it would exceed what remains, so the distance always describes a real path. When the point is unreachable there is no meaningful number. Returning a magic value would put the sentinel into callers' hands, so the method throws `IllegalStateException`, and callers can ask `isCleanReachable()` first.

A worked example with capacity 2 and the default clean point at depth 0. Pushing A and then B gives sizes 1 and 2. `cleanDepth` stays 0, `isClean()` is false and `stepsToClean()` is 2. Pushing C takes `undo` to 3, trimming drops A, and `cleanDepth` goes from 0 to `NO_CLEAN`. After that no sequence of calls returns to the untouched state, and `isCleanReachable()` says so. Under the present code none of this is observable. The same pushes produce the same deques and nothing reports the saved position.

A second example. Push A and B, then call `markClean()`, so `cleanDepth` is 2. One `undo()` leaves `undo.size()` at 1 with B on `redo`. `isClean()` is false and `stepsToClean()` is -1, which means one redo. A `redo()` brings the size back to 2 and `isClean()` is true again, with no bookkeeping done in either call. If I push C instead of redoing, `cleanDepth` 2 is greater than size 1, so the point becomes `NO_CLEAN` before B is discarded. That is correct, because the saved state included B.

Nothing existing changes behaviour. `push`, `undo()`, `redo()`, `clearRedo()`, `clear()` and every size and peek method return what they return today. Only the new field is updated alongside them. `EditSession` uses `push`, `clearRedo`, `peekUndo`, `size` and `redoSize`, and the test exercises push, trim, undo and redo; all of those keep their results. Wiring the clean point into the session's save path is a separate step outside this class. The class comment gains a paragraph describing the clean point, and the comments on `push` and `clearRedo` gain a sentence each, so they stay accurate.

A test should pin down these cases:
- A fresh stack is clean.
- Pushing makes it dirty, and undoing back makes it clean again.
- `markClean()` after two pushes, followed by an undo, gives a `stepsToClean()` of -1.
- Pushing over a redo stack that held the clean point makes it unreachable, and `stepsToClean()` then throws.
- Trimming past depth 0 at capacity 2 loses the point, while trimming past a deeper point only shifts it.
- `clear()` on a clean stack stays clean, and on a dirty one loses the point.
- `clearRedo()` after undoing past the clean point loses it.

@@ -11,10 +11,20 @@
  * Undo/redo history of {@link Entry} records. Pushing a fresh entry clears the
  * redo stack, and the undo stack is capped at its capacity: the oldest entry is
  * dropped once it grows beyond that.
+ *
+ * <p>The stack also tracks a clean point: the position in the history that
+ * matches the last saved state. A fresh stack is clean; {@link #markClean()}
+ * moves the clean point to the current position, and {@link #isClean()} tells
+ * whether undo and redo have led back to it. Once the entries leading to the
+ * clean point are forgotten (by a fresh push over a redo stack that held it,
+ * by trimming past it, or by {@link #clearRedo()}) it can no longer be reached.
  */
 public final class UndoStack {
     /** Default capacity of the undo stack. */
     public static final int CAPACITY = 100;
+
+    /** {@link #cleanDepth} when the clean point can no longer be reached. */
+    private static final int NO_CLEAN = -1;
 
     /**
      * A label as a translation key plus argument keys; the arguments are
@@ -57,6 +67,12 @@
     private final ArrayDeque<Entry> undo = new ArrayDeque<>();
     /** Newest first — the entry {@link #redo()} pops was undone most recently. */
     private final ArrayDeque<Entry> redo = new ArrayDeque<>();
+    /**
+     * Undo size at which the history sits on the clean point, counted from the
+     * oldest entry so that undo() and redo() leave it alone; {@link #NO_CLEAN}
+     * once that point has been forgotten.
+     */
+    private int cleanDepth = 0;
 
     public UndoStack() {
         this(CAPACITY);
@@ -71,10 +87,14 @@
 
     /**
      * Records a fresh action: the redo stack is forgotten, then the oldest undo
-     * entries beyond capacity are dropped.
+     * entries beyond capacity are dropped. A clean point that lay on the
+     * forgotten redo stack, or before a dropped entry, becomes unreachable.
      */
     public void push(Entry entry) {
         Objects.requireNonNull(entry, "entry");
+        // A clean point deeper than the undo stack sits among the redo entries about to go. This
+        // must be checked before the push grows the undo stack by one.
+        if (cleanDepth > undo.size()) cleanDepth = NO_CLEAN;
         // Clearing redo keeps undo plus redo within capacity. Redo entries only ever come from
         // undo, and undo() and redo() just move entries between the two, so redo() needs no trim.
         redo.clear();
@@ -83,6 +103,9 @@
             // push() adds at the head, so the tail holds the oldest entry. With capacity 100, the
             // 101st push drops the first.
             undo.removeLast();
+            // Depths count from the oldest entry, so dropping it shifts the clean point down by
+            // one; a clean point at depth 0 was the state before the dropped entry and is lost.
+            if (cleanDepth != NO_CLEAN) cleanDepth = cleanDepth == 0 ? NO_CLEAN : cleanDepth - 1;
         }
     }
 
@@ -123,12 +146,50 @@
         return entry;
     }
 
-    /** Forgets the redo stack without touching undo. */
+    /** Marks the current position as the clean point, typically right after saving. */
+    public void markClean() {
+        cleanDepth = undo.size();
+    }
+
+    /** True when the history sits on the clean point. */
+    public boolean isClean() {
+        return cleanDepth == undo.size();
+    }
+
+    /** True while some sequence of undo() or redo() calls leads back to the clean point. */
+    public boolean isCleanReachable() {
+        return cleanDepth != NO_CLEAN;
+    }
+
+    /**
+     * Number of steps to the clean point: positive means that many undo() calls,
+     * negative that many redo() calls, zero that the history is already clean.
+     *
+     * @throws IllegalStateException if the clean point can no longer be reached
+     */
+    public int stepsToClean() {
+        if (cleanDepth == NO_CLEAN) {
+            throw new IllegalStateException("clean point is no longer reachable");
+        }
+        return undo.size() - cleanDepth;
+    }
+
+    /**
+     * Forgets the redo stack without touching undo; a clean point among the
+     * redo entries becomes unreachable.
+     */
     public void clearRedo() {
+        if (cleanDepth > undo.size()) cleanDepth = NO_CLEAN;
         redo.clear();
     }
 
+    /**
+     * Forgets all history. The current state stays clean if it was; otherwise
+     * the clean point becomes unreachable.
+     */
     public void clear() {
+        // Decided before clearing, while undo.size() still reflects the current position.
+        cleanDepth = isClean() ? 0 : NO_CLEAN;
         undo.clear();
         redo.clear();
     }
